Scale and opacity keyframes are only partly validated when they are applied to a shape layer. If the first keyframe has a negative value, the layer stores the bad keyframe anyway and then throws. Anything that catches the parse error is left with a layer that holds the rejected data. If the first keyframe is fine but a later keyframe in the same chain is negative, nothing is reported at all. A rejected scale or opacity track should leave the layer exactly as it was. Every keyframe in the track should be checked, not just the first.

The SCALE branch of `setKeyframe` runs in a fixed order. It assigns `scaleValue = value`, then tests `value.value < 0`, and if that holds it throws `AnimationParseException` with `MESSAGES[4]`. The OPACITY branch does the same with `opacityValue` and `MESSAGES[3]`. The exception is only raised after the field has been overwritten. Because the method is `@SneakyThrows`, the checked exception escapes to whoever drives the parse. If that caller recovers, for example by skipping the property or the layer, the layer still keeps a keyframe that was just declared invalid. A later render would then use a negative scale or opacity that the parser explicitly rejected.

The second weakness is how much of the input is checked. A `Keyframe` carries a `next` link; `reset` clears `positionX.next`, `scaleValue.next` and so on, so `next` is probably another `Keyframe`. That makes the value handed to `setKeyframe` the head of a chain of keyframes rather than one value. The check reads only `value.value`, the head. A scale track of 1 then -2 passes, because only the 1 is examined. The -2 goes into `scaleValue` with no error at all. The check is meant to reject negative scale and opacity, and today it does so only for the first keyframe of a track.

Both problems sit in the same two switch cases and have the same cure. I validate first and assign second, and the validation walks the whole chain. I put the walk in a small private static helper, `hasNegativeValue`, placed next to the other static helpers. Then SCALE and OPACITY share one definition of "this track contains a negative value" and cannot drift apart. Each case keeps its own message index, so the exception text a caller sees for scale stays `MESSAGES[4]` and for opacity stays `MESSAGES[3]`. The table itself is untouched.

I considered keeping the assignment first and restoring the previous field value in the throwing path. That needs an extra local per case and still briefly publishes the bad data. Checking before assigning is simpler and makes the failure atomic. I also considered validating inside `Keyframe` or at chain construction. That lives in another class and would change behaviour for position tracks, where negative values are legitimate. The constraint belongs to this layer's scale and opacity semantics, so it stays here.

I want the helper to keep one current behaviour: `setKeyframe(SCALE, null)` fails on `value.value` with a NullPointerException, though today only after null has been stored. A plain `for` loop starting at `first` would quietly accept null and then store it, which would be a visible change for callers. So I write the walk as a do-while. The first iteration dereferences `first` unconditionally, which keeps the NullPointerException for a null argument. Later iterations stop at the first `next` that is null. The same holds for OPACITY.

Take a scale chain whose head value is -1 on a freshly reset layer. Today `scaleValue` becomes that keyframe and then the exception with `MESSAGES[4]` is thrown, so a caller that catches it sees a non-null `scaleValue`. With the new lines the helper returns true on the first node, the exception is thrown, and `scaleValue` is still null. Now take a chain 1 → -2. Today nothing is thrown and `scaleValue` points at the chain. With the new lines the walk reaches the second node, returns true, and the same exception is thrown with `scaleValue` unchanged. A valid chain such as 1 → 0.5 → 0 gives the same result as before. Zero is not negative under `< 0`, so the walk returns false and the field is assigned.

The walk assumes the chain ends. A cyclic `next` chain would loop forever. The parser presumably builds these chains in a straight line, and `reset` only ever cuts the head link, which fits a linear list. I do not add cycle detection, since it would protect against a shape of data the code never appears to produce.

POSITION_X, POSITION_Y and the default branch stay as they are. Position has no sign constraint, and the default still reports through `DebugAssert.checkNotReached`. `reset`, `setStringValue`, `setBounds` and the decode helpers need no adjustment. None of them read or rely on when `scaleValue` or `opacityValue` gets assigned.

A test should pin down several cases. A negative head leaves `scaleValue` null and throws. A negative value in the second or a later node also throws, which is the case that goes unnoticed today. A chain with zeros and positives is accepted and stored by identity. A throwing call made after a valid one leaves the earlier valid keyframe in place. The same four cases apply to opacity. A further test should check that passing null for SCALE still raises a NullPointerException rather than silently storing null.

The only behaviour a caller will notice has two parts. Negative values beyond the first keyframe are now rejected with the same exception the head check already used. And after such a rejection, the layer keeps whatever scale or opacity it had before the call.

@@ -33,16 +33,18 @@
         positionY = value;
         break;
       case SCALE:
-        scaleValue = value;
-        if(value.value < 0) {
+        // validate the whole chain before storing it, so a rejected
+        // track never replaces the current one
+        if(hasNegativeValue(value)) {
           throw new AnimationParseException(MESSAGES[4]);
         }
+        scaleValue = value;
         break;
       case OPACITY:
-        opacityValue = value;
-        if(value.value < 0) {
+        if(hasNegativeValue(value)) {
           throw new AnimationParseException(MESSAGES[3]);
         }
+        opacityValue = value;
         break;
       default: DebugAssert.checkNotReached(MESSAGES[0] + key.name());
     }
@@ -93,6 +95,19 @@
     }
   }
 
+  // True if any keyframe in the chain starting at first has a negative value.
+  // first itself must not be null.
+  private static boolean hasNegativeValue(Keyframe first) {
+    Keyframe k = first;
+    do {
+      if(k.value < 0) {
+        return true;
+      }
+      k = k.next;
+    } while(k != null);
+    return false;
+  }
+
   // XOR-decodes the obfuscated characters
   public static String decode(char[] chars) {
     final int len = chars.length;
